The remote control tests only ever talk to the server from one socket, so they say nothing about a household where two controllers are in use at once. A server that answered discovery to the wrong controller, or listened to only one of them, would still pass. Please cover two controllers sharing one server: each gets the discovery answers it asked for and the other gets none, and keys from both reach the portal in order, each through the mappings of the remote it names. Renaming, stopping and starting the server should hold for both controllers too.

Everything these tests send leaves through the single field socket. send uses it directly, key goes through send, and discover both sends and receives on it. The server therefore only ever meets one sender address and port. That suits checks on names and passwords, but it leaves out a basic property of a datagram service: every packet can come from somebody else, and the answer has to go back to whoever asked.

Two kinds of fault could slip through. A server could remember the first sender it hears and answer there for good, or it could stop paying attention to anyone else once one controller is active. With one socket, the remembered sender and the current sender are the same, so discover gets its reply either way. I have no sign that the server does either of these things. The gap is in the tests, and I expect the new checks to pass against a server that replies to the address on each packet.

The smallest way to express a second controller is a second DatagramSocket on the loopback address. Port 0 gives it a free port of its own, so it shares the address with the first but differs in port, which is exactly the difference a misdirected reply would trip over. It gets the same 300 ms receive timeout, because discovery on it must also be able to come back with null. It has to be closed after each test as well, so close now handles both.

For the helpers I prefer a trailing parameter that defaults to socket over a parallel set of functions for the other controller. send, key, discover and awaitName each take the sending socket last, so the calls already in the file keep their meaning without being touched. A small class wrapping a controller would also work, but it would mean rewriting every existing call for no extra coverage, and the plain functions match how the file is written.

discover currently does two jobs: it asks, then waits for one datagram. To show that a controller gets nothing, I need to wait on a socket without asking from it, since asking would provoke an answer of its own. So the waiting half becomes receive, with the same 256-byte packet and the same conversion of SocketTimeoutException to null, and discover becomes a send followed by receive on the same socket. The result for existing callers is the same.

Stale replies are the delicate part. awaitName sends discovery again on every poll, so if one reply misses the 300 ms window and the next poll picks it up, the later reply stays queued on that socket. Left there, it would look like a misdirected answer on the silent socket, or like a fresh answer on the asking one. assertAnswersOnly therefore reads both sockets until each has been quiet for one full timeout, and only then asks. Quiet for 300 ms is not a proof that nothing is in flight, but on loopback it is a reasonable bound, and it is the same bound discover already uses to decide that no server answers.

Take a server that always replies to the first port it heard. Under the present lines, awaitName("robolectric") sends from socket, receives {"name":"robolectric"} and passes. Under the new ones, that first call still passes, but when otherSocket asks, its receive times out, got ends as null instead of {"name":"robolectric"}, and the assertion fails. A server that replied to both ports would get past awaitName and then fail on assertNull, because the silent socket would hold the name. That is why the helper checks the silent side too, and why I run it in both directions.

For keys, I want the remotes to disagree about the same code, otherwise the portal could not tell whose mapping was used. phone maps 23 to KEYCODE_DPAD_UP and tablet maps 23 to KEYCODE_GUIDE. The first controller presses 23 as phone, the second presses 23 as tablet and then the unmapped 22, and finally the second presses 23 as phone. The expected sequence is 19, 172, 22, 19. The last entry matters most: it pins down that the mapping follows the remote named in the datagram and not the socket it came from. A server that tied a sender to the first remote it named would give 172 there.

I send each mapped key as a press value of 0 followed by 1, and I finish one controller's pair before the other starts. The meaning of the individual press values is decided in the server, so interleaving half-finished presses would test an assumption of mine and not a stated rule. Order across the two sockets is safe to compare, since both send from the same thread to one receiving port on loopback.

The settings test is the other place where a second controller is worth having, because each change there restarts, stops or starts the listener. After the rename, the second socket must also hear Living room. Once rc_enabled is off it must hear nothing, and that null means something because the same socket was answered just before. After the server starts again it must be answered once more.

At the end of that test the present lines send 19 with the password and expect just 19. I keep that and add 20 with the same password from the second controller, so the expected list becomes 19, 20. This shows that the restarted server takes keys from both. It also keeps the exact comparison, so a missing key, an additional one or a swapped pair fails.

The cost is some running time: each quiet check waits at least one receive timeout, and assertAnswersOnly makes three of them per direction. I accept that, since silence on a datagram socket can only be observed by waiting. What remains to be checked is how long until polls by default. It probably allows several rounds of 300 ms, because awaitName already depends on that when a server comes up late.

@@ -5,7 +5,8 @@
  * internal provider for a proxy whose view delegate records key-down codes, so delivered keys can
  * be compared in order. Discovery replies show whether the server is up and under which name, and
  * change() waits for the previous listener session to complete before the restarted server is
- * probed.
+ * probed. Two sockets stand in for two controllers sharing the server: each must get its own
+ * discovery answers, and the keys of both must reach the one portal.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,33 +49,55 @@
      */
     private val keys = CopyOnWriteArrayList<Int>()
 
-    @After fun close() = socket.close()
+    /**
+     * A second controller. It shares the loopback address but has its own port, so a reply sent to
+     * the wrong controller is noticed.
+     */
+    private val otherSocket = DatagramSocket(0, loopback).apply { soTimeout = 300 }
+
+    @After fun close() { socket.close(); otherSocket.close() }
 
     /**
      * Every datagram goes to port 9999 on the loopback address.
      */
-    private fun send(json: String) = json.toByteArray().let { socket.send(DatagramPacket(it, it.size, loopback, 9999)) }
-
-    private fun key(remote: String, keyCode: Int, press: Int = 0, password: String = "") =
-        send("""{"remote":"$remote","password":"$password","keyCode":$keyCode,"press":$press}""")
-
-    /** The name the server answers discovery with, null when none answers. */
-    private fun discover(): String? {
-        send("""{"discover":true}""")
+    private fun send(json: String, from: DatagramSocket = socket) =
+        json.toByteArray().let { from.send(DatagramPacket(it, it.size, loopback, 9999)) }
+
+    private fun key(remote: String, keyCode: Int, press: Int = 0, password: String = "", from: DatagramSocket = socket) =
+        send("""{"remote":"$remote","password":"$password","keyCode":$keyCode,"press":$press}""", from)
+
+    /** The next datagram that reaches the given socket, null when none does. */
+    private fun receive(on: DatagramSocket): String? {
         val packet = DatagramPacket(ByteArray(256), 256)
         // receive blocks for at most the socket's 300 ms timeout; a timeout means no server
         // answered.
-        return try { socket.receive(packet); String(packet.data, 0, packet.length) } catch (e: SocketTimeoutException) { null }
-    }
-
-    private fun awaitName(name: String?) {
+        return try { on.receive(packet); String(packet.data, 0, packet.length) } catch (e: SocketTimeoutException) { null }
+    }
+
+    /** The name the server answers discovery with, null when none answers. */
+    private fun discover(from: DatagramSocket = socket): String? {
+        send("""{"discover":true}""", from)
+        return receive(from)
+    }
+
+    private fun awaitName(name: String?, from: DatagramSocket = socket) {
         // The exact JSON reply expected; a null name means no reply at all.
         val expected = name?.let { """{"name":"$it"}""" }
         var got: String? = "?"
         // Discovery is re-sent on every poll, so a server that starts late is still found; the
         // assert then reports the last answer.
-        until { got = discover(); got == expected }
+        until { got = discover(from); got == expected }
         assertEquals(expected, got)
+    }
+
+    /** Checks that discovery asked from one socket is answered there and not on the other one. */
+    private fun assertAnswersOnly(name: String, asking: DatagramSocket, silent: DatagramSocket) {
+        // Replies left over from earlier polls would pass for new ones, so both sockets are
+        // emptied first.
+        assertTrue(until { receive(asking) == null })
+        assertTrue(until { receive(silent) == null })
+        awaitName(name, asking)
+        assertNull(receive(silent))
     }
 
     /** Starts the app as a launcher tap and records the key-down codes its portal web view receives. */
@@ -177,15 +201,44 @@
         // Renaming restarts the server, and discovery then answers with the new name.
         change(restarting) { (fragment.findPreference("rc_device_name") as EditTextPreference).text = "Living room" }
         awaitName("Living room")
+        awaitName("Living room", otherSocket)
 
         val enabled = fragment.findPreference("rc_enabled") as SwitchPreference
         change("Stopping remote control service") { enabled.isChecked = false }
-        // Once the server is disabled, discovery gets no reply.
+        // Once the server is disabled, discovery gets no reply on either controller.
         awaitName(null)
+        awaitName(null, otherSocket)
         change("Starting remote control service") { enabled.isChecked = true }
         awaitName("Living room")
-        // The password still applies after the server is stopped and started again.
+        awaitName("Living room", otherSocket)
+        // The password still applies after the server is stopped and started again, and both
+        // controllers are heard.
         key("x", 19, password = "secret")
-        awaitKeys(19)
+        key("x", 20, password = "secret", from = otherSocket)
+        awaitKeys(19, 20)
+    }
+
+    @Test
+    fun twoControllersShareServer() {
+        val repo = AppComponentHolder.appComponent.remoteRepositoryProvider.get()
+        val phone = repo.saveRemote(Remote(0L, "phone", null))
+        val tablet = repo.saveRemote(Remote(0L, "tablet", null))
+        // The same key code stands for a different action on each remote.
+        repo.saveMapping(KeymapEntry(0L, phone, 0L, 23, "KEYCODE_DPAD_UP", false, false))
+        repo.saveMapping(KeymapEntry(0L, tablet, 0L, 23, "KEYCODE_GUIDE", false, false))
+        startPortal()
+        awaitName("robolectric")
+
+        // Asked in both directions, so a server that always answers its first or its latest
+        // partner is caught.
+        assertAnswersOnly("robolectric", asking = otherSocket, silent = socket)
+        assertAnswersOnly("robolectric", asking = socket, silent = otherSocket)
+
+        key("phone", 23); key("phone", 23, press = 1)
+        key("tablet", 23, from = otherSocket); key("tablet", 23, press = 1, from = otherSocket)
+        key("tablet", 22, from = otherSocket)
+        // The mapping follows the remote named in the datagram, not the socket it came from.
+        key("phone", 23, from = otherSocket); key("phone", 23, press = 1, from = otherSocket)
+        awaitKeys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_GUIDE, 22, KeyEvent.KEYCODE_DPAD_UP)
     }
 }
